Once a verification code has been sent, the screen leaves the resend control fully available. An impatient user can tap it again straight away, and since each new code replaces the earlier one, the message already on its way becomes useless. After a successful send, please make the resend control unavailable for 30 seconds and show the time left there, then restore it.

When a send succeeds, the updateMobileData observer hides the progress bar and does nothing else, because the SUCCESS branch is empty. Nothing on the screen tells the user to give the message time to arrive, and resendLayout keeps whatever state it had. A second request replaces the earlier code, so someone who taps again after five seconds may then type the first code that arrives and have it refused. A short wait with a visible countdown removes most of that confusion.

The SUCCESS branch is the right starting point, because only there do I know that a code has gone out. Starting the wait on the tap instead would also hold back a user whose request failed, and I would then have to undo it in the ERROR branch. As I plan it, a failed send starts no wait. The cost is that a quick double tap while the first request is still loading can send twice; in that case each success restarts the same countdown, because I cancel the timer before starting it.

For the wait itself I prefer CountDownTimer to a single delayed callback, since it supplies both the ticks for the display and the final restore. While it runs, resendLayout is disabled and dimmed, and resendTV shows the remaining time through DateUtils.formatElapsedTime, which needs no new translated text. At the end, resendTV gets its RESEND_CODE label back through translate and the layout is enabled again. The timer touches the binding, so I cancel it in onDestroy; otherwise it would hold on to a closed screen until the wait ran out.

The ticks do not land exactly on whole seconds, so I round up. Today a successful send leaves resendTV untouched at every moment. With the countdown, a first tick with 29,999 milliseconds left gives (29,999 + 999) / 1,000 = 30 and shows 00:30, while a tick with 8,990 left gives 9 and shows 00:09. Rounding down would open at 00:29 and could show 00:00 while the control is still disabled.

Another click listener class calls onResendClick directly with the activity and a view. I leave that function alone, so the call still compiles and still sends. If that listener is attached to the resend layout, as is probably the case, the disabled state keeps taps from reaching it, but this has to be checked. A test should pin down that a success disables resendLayout and puts a time in resendTV, that an error does neither, that the label and the enabled state return after 30 seconds, that a second success during the wait starts the full time again, and that destroying the activity stops the ticks.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -115,9 +117,9 @@
             binding.progressBar.visibility = View.GONE
             when (it.status) {
                 ApiResult.Status.LOADING -> binding.progressBar.visibility = View.VISIBLE
-                // Nothing to do here: the code has been sent, and the screen waits for the user to
-                // type it.
-                ApiResult.Status.SUCCESS -> {}
+                // The code has been sent: the screen waits for the user to type it, and another one
+                // can be asked for only after a pause.
+                ApiResult.Status.SUCCESS -> startResendWait()
                 ApiResult.Status.ERROR -> {
                     // Stored app-wide; with no message, toString of the null gives the text
                     // "null".
@@ -146,6 +148,37 @@
                 }
             }
         }
+    }
+
+    /** Counts down the 30 seconds before another code can be asked for. */
+    private val resendTimer = object : CountDownTimer(30_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the display starts at the full time and never shows zero.
+            binding.resendTV.text = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1_000)
+        }
+
+        override fun onFinish() {
+            binding.resendTV.translate("RESEND_CODE")
+            setResendEnabled(true)
+        }
+    }
+
+    private fun startResendWait() {
+        setResendEnabled(false)
+        // A wait that is still running starts again from the full time.
+        resendTimer.cancel()
+        resendTimer.start()
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.resendLayout.isEnabled = enabled
+        binding.resendLayout.alpha = if (enabled) 1f else 0.5f
+    }
+
+    override fun onDestroy() {
+        // The timer holds this activity, so it must not outlive the screen.
+        resendTimer.cancel()
+        super.onDestroy()
     }
 
     private fun onVerified() {
